The onboarding tests only cover the path where the user agrees to everything: the wallpaper box is ticked, and every permission is granted before the result comes back. Nothing checks what happens when the user says no. That includes leaving the wallpaper box unticked, backing out of a settings screen without granting, or refusing the camera prompt. These are the cases most likely to break quietly, for example a step showing as done when it was not granted. The first-run tests should also show that a declined step stays locked, that the flow does not jump ahead, and that an unticked box leaves the wallpaper alone.

Today the file has one long first-run test and one lock-screen swipe test. The first-run test forces write-settings to MODE_ERRORED through the app-ops shadow. It ticks useWallpaperCheckBox, taps getStartedButton, then drives the permission screen through three grants in order before landing on MainActivity.

Every step in that test is a "yes". The `allow` helper always runs a grant and then delivers Activity.RESULT_OK. The only camera callback passes 0, which is PERMISSION_GRANTED. So the tests would still pass if the permission screen stopped checking system state and simply marked a step done whenever it got any result back. The negative paths are exactly what the lock and done icons exist to tell apart, and nothing exercises them.

What I want is a way to answer the settings screen with a refusal, plus a few cases built on it.

For the helper, the obvious route would be to copy `allow` and change one constant. I would rather keep the click, capture, grant, receive sequence in one place. So I am moving that body into a helper that takes the result code. `allow` keeps its name and signature and passes RESULT_OK. A new `deny` passes an empty grant and RESULT_CANCELED. Existing calls to `allow` behave exactly as before. The comment that says the sequence delivers RESULT_OK becomes false once the result code is a parameter, so I reword it to say the result is delivered after the grant. The note on ordering still holds.

I also considered a `deny` that delivers RESULT_OK without granting. That is arguably the sharper check, since it proves the screen reads system state rather than the result code. Backing out of a system settings page, though, normally yields RESULT_CANCELED, and that is the case a real user produces. Because `deny` grants nothing, the app-ops mode stays MODE_ERRORED either way. If the screen reads system state correctly, the step stays locked under both result codes, so the canceled case still catches a screen that trusts the result alone.

The first new case is the wallpaper box left unticked. The existing test asserts that hasResourceWallpaper(R.drawable.iphone_wallpaper) is true after a ticked tap. The mirror is setChecked(false), tap, and assert it is false with assertFalse. That needs a new static import beside assertEquals. The flow should still move on, so the case also follows to PermissionActivity with the same 500 ms wait the main test uses.

The second case covers refusals on the permission screen. It starts like the main test: write-settings is set to MODE_ERRORED, then wallpaper and follow to PermissionActivity. Then it calls `deny`. The intent asked for should still be ACTION_MANAGE_WRITE_SETTINGS, and systemLockIcon should still be icn_lock. notificationLockIcon should also be icn_lock, so a refusal cannot be read as skipping ahead. The button text should still be Allow_All_Access.

The next tap must ask for write-settings again, not move to notification access. So the case then calls `allow` with the MODE_ALLOWED grant and checks that the action is again ACTION_MANAGE_WRITE_SETTINGS and that the icon turns to icn_done. After that it grants notification access the same way the main test does, through the enabled_notification_listeners secure setting.

For the camera, it taps Allow and checks request code 1001 as before. It then delivers the callback with -1, which is PERMISSION_DENIED, and grants nothing through the application shadow. cameraLockIcon should stay icn_lock, and the button should not switch to Lets_Go but keep reading Allow_All_Access.

Here are two concrete cases. In the main test, write-settings starts at MODE_ERRORED and `allow` flips it to MODE_ALLOWED before RESULT_OK. The icon goes from icn_lock to icn_done, and that stays true because `allow` still does the same thing. In the new case, `deny` leaves the mode at MODE_ERRORED and delivers RESULT_CANCELED, and the expected icon stays icn_lock. On the camera side, the main test passes {0} and expects icn_done. The new case passes {-1} and expects icn_lock with the button text unchanged.

Robolectric resets shadow state between tests, so the new case sets MODE_ERRORED itself rather than relying on the first test. It also does not touch the wallpaper checkbox, since the choice is irrelevant there. The file header describes only the happy path and the swipe, so I extend it to mention the declined steps. The lock-screen swipe test is left as it is.

@@ -3,12 +3,15 @@
  * goes from wallpaper choice to a permission screen that asks in turn for write-settings access,
  * notification-listener access and the camera, then reaches home. Each grant is made by changing
  * shadow system state before the activity gets its result. Progress is read from each step's lock
- * or done icon resource and from the button's text.
+ * or done icon resource and from the button's text. Declined steps are walked too: an unticked
+ * wallpaper box leaves the wallpaper alone, and a settings screen or camera prompt left without a
+ * grant keeps its step locked and the button on Allow_All_Access.
  */
 package com.welrovan.ios.iphone;
 
 import static app.controlcenter.PanelTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,22 @@
 
     /** Taps Allow: the screen the app opens for result, the phone's grant, and the result back. */
     static Intent allow(PermissionActivity screen, Runnable grant) {
-        // The order matters: capture the intent asked for, apply the grant, then deliver
-        // RESULT_OK, so the grant is in place when the result arrives. The intent is returned so
+        return answer(screen, grant, Activity.RESULT_OK);
+    }
+
+    /** Taps Allow, then backs out of the settings screen without granting anything. */
+    static Intent deny(PermissionActivity screen) {
+        return answer(screen, () -> { }, Activity.RESULT_CANCELED);
+    }
+
+    static Intent answer(PermissionActivity screen, Runnable grant, int resultCode) {
+        // The order matters: capture the intent asked for, apply the grant, then deliver the
+        // result, so the grant is in place when the result arrives. The intent is returned so
         // the caller can check its action.
         screen.allowButton.performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         grant.run();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(asked, resultCode, null);
         return asked;
     }
 
@@ -94,6 +106,48 @@
     }
 
     @Test
+    public void anUntickedWallpaperBoxLeavesTheWallpaperAlone() {
+        WallpaperActivity wallpaper = Start.launch(WallpaperActivity.class);
+        wallpaper.useWallpaperCheckBox.setChecked(false);
+        wallpaper.getStartedButton.performClick();
+        // Unticked, the bundled wallpaper is not applied, but the flow still moves on.
+        assertFalse(WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(R.drawable.iphone_wallpaper));
+        assertNotNull(Start.follow(PermissionActivity.class, 500));
+    }
+
+    @Test
+    public void aDeclinedStepStaysLockedAndIsAskedForAgain() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
+        WallpaperActivity wallpaper = Start.launch(WallpaperActivity.class);
+        wallpaper.getStartedButton.performClick();
+        PermissionActivity screen = Start.follow(PermissionActivity.class, 500);
+
+        // Backing out of write settings grants nothing: the step stays locked and the flow does
+        // not skip ahead to notification access.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, deny(screen).getAction());
+        assertIcon(R.drawable.icn_lock, screen.systemLockIcon);
+        assertIcon(R.drawable.icn_lock, screen.notificationLockIcon);
+        assertEquals(screen.getString(R.string.Allow_All_Access), screen.allowButton.getText().toString());
+        // The next tap asks for write settings again.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, allow(screen, () -> shadowOf(appOps)
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED)).getAction());
+        assertIcon(R.drawable.icn_done, screen.systemLockIcon);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, allow(screen, () -> Settings.Secure.putString(
+                screen.getContentResolver(), "enabled_notification_listeners", pkg + "/.Listener")).getAction());
+        assertIcon(R.drawable.icn_done, screen.notificationLockIcon);
+
+        // The camera is refused: the callback passes -1, PackageManager.PERMISSION_DENIED, and no
+        // grant is made, so the step stays locked and the button does not switch to Lets_Go.
+        screen.allowButton.performClick();
+        assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertIcon(R.drawable.icn_lock, screen.cameraLockIcon);
+        assertEquals(screen.getString(R.string.Allow_All_Access), screen.allowButton.getText().toString());
+    }
+
+    @Test
     public void swipeUpLeavesTheLockScreenForHome() {
         LockScreenActivity lock = (LockScreenActivity) Start.start(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
         View frame = lock.contentFrame;
